The learning heatmap on the dashboard only shows shades between "少" and "多". Someone looking at a square cannot find out how much they did that day or how the week added up, and a screen reader gets nothing from the grid. Make the heatmap readable: tapping a square should mark it and show that day's strength plus its week's total and active days, and tapping it again should clear it. With nothing picked, show the overall total, active days and a short hint. Each square should also announce its position and value. Colours and layout of the grid stay unchanged.

Every heatmap square today is a bare `Box` with a size, a clip and a background taken from `heatColor(heat[index].count, heatMax)`. The exact number is in hand at that point and is spent entirely on choosing a colour. Nothing else on the card gives it back: the legend runs from "少" to "多" and carries no figures. The card says that one day is stronger than another, but never by how much.

That matters because the KDoc promises strength by colour depth, and colour depth is a coarse measure. If two days have counts 4 and 5 against a large maximum, they probably land on the same shade, and even when they differ, nobody can turn a green back into a number. The `Box` has no semantics either, so for someone using a screen reader the grid simply does not exist.

I want a selection that lives inside the card. The user taps a square, the square gets an outline, and a short text under the legend gives the figures. All of this derives from the `heat` list the card already receives, so neither the parameters of `HeatmapCard` nor the view model need to change. The dashboard also stays read-only in the sense that matters: a tap only changes what is displayed.

I considered a tooltip or popup on each square, but it would cover neighbouring cells in a dense grid and needs dismissal handling. Printing the number inside the square is worse, since the cells share the available width across all the weeks and come out far too small for legible text. A fixed place under the legend avoids both problems and leaves room for the week figures as well.

The day itself needs a label. The only property of `HeatCell` I see used here is `count`, so I do not want to assume that it carries a date. What I can rely on is the layout: each column is a week and each square a day. I therefore name a square by its position, counting weeks from the left and days from the top, as in "第 3 周第 3 天". That is less friendly than a calendar date, but it matches exactly what the user sees on screen.

That naming assumes the index runs down each column before moving to the next, which the layout implies and which I should confirm in the loop that computes `index`. Given that, dividing by seven yields the week and the remainder yields the day. For index 16 with a count of 4, the current code produces a coloured box and no text. With the new label, the square announces "第 3 周第 3 天 · 强度 4", and the same string becomes the headline once it is tapped.

The week figures come from slicing the list at the start of that column. The slice has to stop at the end of the list, because the last column can be short: the comment above `weeks` already notes that 100 cells give 15 columns with only 2 days in the last one. Selecting index 98 in such a list must therefore take two cells and not seven. If their counts are 4 and 0, the line reads "当周 · 合计 4 · 活跃 1/2 天", with the denominator being the days that actually exist.

I use one summary function for both the week and the whole list, since total and active days mean the same thing at either scale. A day counts as active when its count is above zero. With nothing selected, the headline shows that summary for the full range and the second line tells the user that squares can be tapped. Without the hint the feature would be hard to discover, because the squares look no different from before.

Keeping two texts in both states is deliberate. If the detail appeared only after a tap, the card would grow and push whatever sits below it downwards, and clearing would pull it back up. With a headline and a smaller line always present, the height should stay steady unless a very narrow screen wraps one of them. An empty list draws no grid, so I skip the detail there too; a hint to tap squares that do not exist would be silly.

The selection is a nullable index held with `remember`. I do not key it on the list, because a new dashboard value probably arrives whenever a memory is reviewed, and losing the marked square at that moment would be annoying. Keeping the index means the text follows the fresh counts. If the range moves on by a day, the index points at the same position with a different day behind it, and the positional label remains truthful about that.

Keeping an index across updates does bring one hazard: a later list could be shorter than the remembered position, and reading `heat[index]` would then throw. So the card never uses the raw remembered value directly. It first reduces it to null when it is not below `heat.size`, and both the outline and the detail work from that checked value. A stale index then just looks like no selection.

I chose `remember` over saved state on purpose. Restoring a bare index after the process has been gone for a day or more could mark a square the user never picked, and re-tapping costs almost nothing. Small targets are the other compromise: the squares keep their present size, because enlarging them would break the even split across weeks. The outline shows at once which square was hit, so a slip is easy to see and correct.

The square becomes its own small composable, since fill, outline, semantics and click together would be hard to read at the current nesting depth. The outline goes over the background and uses the theme's `onSurface` colour, so it should stand out against the greens in light and dark themes. The fill still comes from the same `heatColor` call with the same arguments and the corner radius stays at 3.dp, so an unselected square looks just as it does now. The semantics block sets the description and the selected flag, so the choice is announced and not only drawn.

The text helpers are plain functions, which makes them the natural thing to test. A test should pin the label at index 0, 6 and 7, where the day wraps and the week advances, and the short last week for a 100-cell list, which must yield two cells. It should also check that zero counts are left out of the active days while still being counted as days. A UI test could tap a square twice and expect the overall summary to return, then shrink the list under a selection and expect no crash.

@@ -10,6 +10,8 @@
 package com.elvevik.memoryloop.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -40,10 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -174,7 +182,70 @@
     }
 }
 
-/** 学习热力图：近 15 周，每列一周、每格一天，颜色深浅表示强度。 */
+/** 单格说明：按左起第几周、自上而下第几天定位 */
+internal fun heatDayLabel(heat: List<HeatCell>, index: Int): String =
+    "第 ${index / 7 + 1} 周第 ${index % 7 + 1} 天 · 强度 ${heat[index].count}"
+
+/** 某格所在周的全部方格，最后一周可能不足 7 天 */
+internal fun heatWeekOf(heat: List<HeatCell>, index: Int): List<HeatCell> {
+    val start = index / 7 * 7
+    return heat.subList(start, minOf(start + 7, heat.size))
+}
+
+/** 一段方格的合计强度与活跃天数 */
+internal fun heatSummary(cells: List<HeatCell>): String =
+    "合计 ${cells.sumOf { it.count }} · 活跃 ${cells.count { it.count > 0 }}/${cells.size} 天"
+
+/** 热力图单格：可点按，选中时描边 */
+@Composable
+private fun HeatSquare(
+    color: Color,
+    description: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(3.dp)
+    val outline = if (isSelected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, shape)
+    } else {
+        Modifier
+    }
+    // The outline comes after the background, so it is drawn on top of the fill.
+    Box(
+        modifier = modifier.clip(shape)
+            .background(color)
+            .then(outline)
+            .semantics {
+                contentDescription = description
+                selected = isSelected
+            }
+            .clickable(onClick = onClick)
+    )
+}
+
+/** 热力图明细：选中时显示当天与当周，未选中时显示全部合计与操作提示 */
+@Composable
+private fun HeatDetail(heat: List<HeatCell>, selected: Int?) {
+    // Both states show a headline and a smaller line, so the cards below do not jump on a tap.
+    val headline: String
+    val detail: String
+    if (selected == null) {
+        headline = "全部 · ${heatSummary(heat)}"
+        detail = "点按方格，查看当天与当周的强度"
+    } else {
+        headline = heatDayLabel(heat, selected)
+        detail = "当周 · ${heatSummary(heatWeekOf(heat, selected))}"
+    }
+    Column {
+        Text(headline, style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(2.dp))
+        Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** 学习热力图：近 15 周，每列一周、每格一天，颜色深浅表示强度，点按方格查看数值。 */
 @Composable
 private fun HeatmapCard(heat: List<HeatCell>, heatMax: Int) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
@@ -184,6 +255,10 @@
             // Rounds up to whole weeks, so 105 cells give 15 columns and 100 cells also give 15,
             // with the last column holding only 2 days; an empty list gives 0 and draws no grid.
             val weeks = if (heat.isEmpty()) 0 else (heat.size + 6) / 7
+            var tapped by remember { mutableStateOf<Int?>(null) }
+            // The tapped index outlives new emissions, so one past the end of a shorter list
+            // counts as no selection.
+            val selected = tapped?.takeIf { it < heat.size }
             BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
                 if (weeks > 0) {
                     // 按可用宽度均分每周一列
@@ -201,9 +276,13 @@
                                     // Skips positions past the end, which leaves the bottom of the
                                     // last column empty when the size is not a multiple of 7.
                                     if (index < heat.size) {
-                                        Box(
-                                            modifier = Modifier.size(cellSize).clip(RoundedCornerShape(3.dp))
-                                                .background(heatColor(heat[index].count, heatMax))
+                                        HeatSquare(
+                                            color = heatColor(heat[index].count, heatMax),
+                                            description = heatDayLabel(heat, index),
+                                            isSelected = index == selected,
+                                            modifier = Modifier.size(cellSize),
+                                            // A second tap on the same square clears it.
+                                            onClick = { tapped = if (index == selected) null else index }
                                         )
                                     }
                                 }
@@ -227,6 +306,10 @@
                 }
                 Text("多", color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall)
+            }
+            if (weeks > 0) {
+                Spacer(Modifier.height(8.dp))
+                HeatDetail(heat, selected)
             }
         }
     }
